Code that wants to send Bluetooth transmit power caps has no way to build this object with real values. The only constructor leaves every entry at zero, and the fields can be filled only by reading a Parcel. Code that receives the object can print it but cannot read the caps back. Callers should be able to create an instance from their own per-chain and beamforming arrays and read each array back. The three-, three- and six-entry shape and the -1 padding must still hold, so what gets written to the Parcel is unchanged.

Today the class has three private byte arrays: chain0Cap, chain1Cap and beamformingCap. The no-argument constructor sizes them at 3, 3 and 6 and leaves them all zero. The Parcel constructor calls readFromParcel, which runs each incoming array through fixArrayLength with those same lengths. writeToParcel writes the three arrays back in order, and toString prints them. Nothing else reads or writes the arrays. A sender can only produce all-zero caps, and a receiver can only inspect the values through the string form. For a class whose whole job is to carry these caps, that leaves it nearly unusable outside the Parcel round trip.

The wanted feature has two halves. One is a public constructor that takes the two chain arrays and the beamforming array. The other is getters for each array. The lengths 3 and 6 are currently bare literals, repeated in the no-argument constructor and in readFromParcel, and the new constructor and the getter documentation need them too. So I want named constants for them, CHAIN_CAP_LENGTH and BEAMFORMING_CAP_LENGTH. I also want NO_CAP for the -1 filler that fixArrayLength uses today as a bare cast. Callers can then size their arrays and spot padded entries without copying magic numbers.

For the new constructor, the code already suggests the right normalisation. readFromParcel trusts nothing about the incoming length and routes every array through fixArrayLength. I do the same with caller arrays. Short arrays are padded with -1 and long ones are cut. That keeps the invariant the class comment promises: writeToParcel always emits arrays of 3, 3 and 6 bytes, whichever path built the object. I could reject wrong lengths with an exception instead, but that would treat caller input more strictly than Parcel input for no gain. It would also give two paths with different rules. fixArrayLength always allocates a fresh array, so the constructor also takes a defensive copy for free. A caller who mutates its own array afterwards does not change the object.

The getters must not undo that invariant. If they returned the internal array, a caller could not change its length, but it could mutate entries behind the object's back. Returning chain0Cap.clone() and the like keeps the object effectively read-only from outside. The cost is a few bytes per call, which is negligible next to a Parcel write. I am not adding setters. Construction plus copies covers building and reading, and it keeps the feature small.

Two examples. Suppose a caller passes {5, 7} for chain 0, {1, 2, 3, 4} for chain 1 and an empty array for beamforming. Today that call cannot be made at all; the only way to get such values in is to hand-write a Parcel, and readFromParcel would then produce {5, 7, -1}, {1, 2, 3} and six -1 entries. With the new constructor, the same inputs give exactly those three arrays. getChain1Cap() returns a fresh {1, 2, 3}, and writing the result to a Parcel emits lengths 3, 3 and 6. Second, the no-argument constructor still gives {0, 0, 0}, {0, 0, 0} and six zeros. Only its literals become the named constants.

On edge cases: a null array passed to the new constructor fails in fixArrayLength when it reads array.length. That matches what happens today if the Parcel carries a null array, so the two construction paths behave alike and I leave it so. Arrays already at the right length are copied entry for entry. A zero-length array turns entirely into NO_CAP entries. Because the constructor's parameters share names with the fields, every assignment must use this. explicitly, as the existing constructors already do.

Beyond the new members, a few other spots need touching. The no-argument constructor and readFromParcel switch to the constants. fixArrayLength uses NO_CAP in place of the inline (byte) -1. Its comment still reads correctly, since NO_CAP is -1. The class header comment describes only the two existing construction paths. It gets a sentence about the array constructor and about getters returning copies, so it does not go stale. writeToParcel, describeContents, CREATOR and toString stay as they are. The wire order and sizes stay exactly as the header describes, and anything on the other side of the Parcel is unaffected.

The new names are public constants and methods on a class that nobody else seems to reference yet. Nothing existing is renamed or narrowed, so current callers, if any, keep compiling. fixArrayLength keeps its signature and its behaviour; only its filler expression is spelled differently.

A test should pin down several things. Padding and truncation go through the new constructor: the {5, 7} and {1, 2, 3, 4} cases above, plus an empty beamforming array yielding six NO_CAP entries. Mutating the array passed to the constructor, or the array a getter returns, leaves later getter results unchanged. An instance built this way, written to a Parcel and read back through CREATOR, yields equal arrays. The no-argument constructor still reports all zeros at lengths 3, 3 and 6.

@@ -2,7 +2,9 @@
  * Carries Bluetooth transmit power caps across a Parcel as three byte arrays: two per-chain arrays
  * of three entries and a beamforming array of six. The no-argument constructor creates them at
  * those sizes, and readFromParcel passes each incoming array through fixArrayLength, so
- * writeToParcel always emits arrays of 3, 3 and 6 bytes.
+ * writeToParcel always emits arrays of 3, 3 and 6 bytes. Callers can also build one from their
+ * own arrays, which are normalised the same way, and the getters hand out copies so the sizes
+ * cannot change afterwards.
  */
 package com.google.android.gril;
 
@@ -12,14 +14,31 @@
 import java.util.Arrays;
 
 public class BluetoothTxPowerCap implements Parcelable {
+    /** Number of entries in each per-chain cap array. */
+    public static final int CHAIN_CAP_LENGTH = 3;
+    /** Number of entries in the beamforming cap array. */
+    public static final int BEAMFORMING_CAP_LENGTH = 6;
+    /** Value used for entries that carry no cap. */
+    public static final byte NO_CAP = (byte) -1;
+
     private byte[] chain0Cap;
     private byte[] chain1Cap;
     private byte[] beamformingCap;
 
     public BluetoothTxPowerCap() {
-        this.chain0Cap = new byte[3];
-        this.chain1Cap = new byte[3];
-        this.beamformingCap = new byte[6];
+        this.chain0Cap = new byte[CHAIN_CAP_LENGTH];
+        this.chain1Cap = new byte[CHAIN_CAP_LENGTH];
+        this.beamformingCap = new byte[BEAMFORMING_CAP_LENGTH];
+    }
+
+    /**
+     * Creates a cap from caller-supplied arrays. Each array is copied and brought to its fixed
+     * length with fixArrayLength, so short arrays are padded with NO_CAP and long ones are cut.
+     */
+    public BluetoothTxPowerCap(byte[] chain0Cap, byte[] chain1Cap, byte[] beamformingCap) {
+        this.chain0Cap = fixArrayLength(chain0Cap, CHAIN_CAP_LENGTH);
+        this.chain1Cap = fixArrayLength(chain1Cap, CHAIN_CAP_LENGTH);
+        this.beamformingCap = fixArrayLength(beamformingCap, BEAMFORMING_CAP_LENGTH);
     }
 
     public BluetoothTxPowerCap(Parcel in) {
@@ -31,9 +50,9 @@
      * beamforming.
      */
     public void readFromParcel(Parcel in) {
-        this.chain0Cap = fixArrayLength(in.createByteArray(), 3);
-        this.chain1Cap = fixArrayLength(in.createByteArray(), 3);
-        this.beamformingCap = fixArrayLength(in.createByteArray(), 6);
+        this.chain0Cap = fixArrayLength(in.createByteArray(), CHAIN_CAP_LENGTH);
+        this.chain1Cap = fixArrayLength(in.createByteArray(), CHAIN_CAP_LENGTH);
+        this.beamformingCap = fixArrayLength(in.createByteArray(), BEAMFORMING_CAP_LENGTH);
     }
 
     @Override
@@ -59,6 +78,21 @@
                 }
             };
 
+    /** Returns a copy of the chain 0 caps; always CHAIN_CAP_LENGTH entries. */
+    public byte[] getChain0Cap() {
+        return chain0Cap.clone();
+    }
+
+    /** Returns a copy of the chain 1 caps; always CHAIN_CAP_LENGTH entries. */
+    public byte[] getChain1Cap() {
+        return chain1Cap.clone();
+    }
+
+    /** Returns a copy of the beamforming caps; always BEAMFORMING_CAP_LENGTH entries. */
+    public byte[] getBeamformingCap() {
+        return beamformingCap.clone();
+    }
+
     @Override
     public String toString() {
         return "BluetoothTxPowerCap: chain0Cap:" + Arrays.toString(chain0Cap)
@@ -72,7 +106,7 @@
         // example {5, 7} with length 3 gives {5, 7, -1}, while {1, 2, 3, 4} gives {1, 2, 3}.
         byte[] rslt = new byte[length];
         for (int i = 0; i < length; i ++) {
-            rslt[i] = array.length > i ? array[i] : (byte) -1;
+            rslt[i] = array.length > i ? array[i] : NO_CAP;
         }
         return rslt;
     }
